The alert dialog lets callers replace its title, message and icon subjects, but a replacement made once the views are set up never reaches the screen. The views keep following the old subject, so the getter and the display disagree and later values are silently lost. Replacing a subject on a dialog that is already set up should update the view at once, follow the new subject from then on and ignore the old one. Passing null must not crash the dialog, whether before or after setup; the views just stay with what they have.

The three setters only assign a field. The views, on the other hand, are wired up once, in initViews, and each subscription is made against whatever instance the field holds at that moment. After that, reassigning the field has no effect on the subscriptions. So the dialog has two regimes: a replacement before initViews works, and the same call afterwards changes only what the getter returns. The class comment even records this as a limitation, which tells me it is a known gap and not a contract worth protecting.

The consequence is worse than a missed refresh. Take a dialog built with a null message, which is what the activity does for its "all done" alert. The message view gets a null text and is GONE. If someone now calls setMessage with a BehaviorSubject holding "retry", nothing happens under the present lines: the view stays GONE. Calling getMessage().onNext("again") then goes to the new subject, which no view listens to, so it is lost too. Meanwhile a value pushed into the old subject by someone who kept a reference still changes the view.

With the new behaviour the same sequence reads naturally. The call with "retry" makes the dialog subscribe to the new subject, which replays "retry" straight away, so the text is set and the view becomes VISIBLE. The later "again" replaces the text. A value sent to the old subject does nothing, because that subscription has been ended. If the new subject's latest value is an empty string, the view gets the empty text and goes GONE, by the same rule as before.

The way I want to do this is to keep the three views in fields and give each value a small bind method, called both from initViews and from the matching setter. Each bind method puts its subscription in a SerialSubscription, which unsubscribes the previous one when a new one is set. That class belongs to the same RxJava library the subjects come from. One path for first binding and rebinding means the two cannot drift apart, and the setter signatures and the getters' results stay the same.

I consider two alternatives. One is for the setter to copy the new subject's current value into the old one; that shows the first value but loses everything emitted later, so it only hides the problem. The other is to wrap each subject in an outer stream and switch between the inner ones. That works, but an error in one inner subject ends the outer stream for good, and a null inner subject needs its own filtering. Explicit subscriptions are easier to read here and fail more locally.

The message needs a little care because it drives two things today, the text and the visibility, through two separate subscriptions. Holding only one of them would leave the other attached to the old subject, and an old value could then hide or reveal a message it no longer owns. I fold both into a single subscriber that sets the text first and the visibility second, which is the order they run in now. One subscription per value is then enough, and the two can never follow different subjects.

Null is the other input to settle. At present setMessage(null) after initViews is harmless, because the field is simply stored and the views stay on the old subject. A naive rebinding would turn that into a NullPointerException, which is a regression I do not want. So a null subject skips the binding and the views remain with the subject they already follow. Before initViews the present code stores the null and then fails when initViews dereferences it; with the same check, that view just keeps what the layout gives it. This is a visible difference, and a gentler one.

Timing before initViews also matters. The view fields are null until then, so a setter called early must only store the subject and leave the binding to initViews. Checking the view field covers that without a separate flag. A new subject that has no value yet is also possible: the view then keeps its last content until the first value arrives. I prefer that to blanking it, since the dialog has no value to show. Setters now touch views, so a late call has to come from the UI thread, which the subjects' emissions already require.

The icon follows the same pattern, and I keep the mapping from resource id to drawable as it stands. For example, with icon A on screen, setResourceId with a subject holding the id of icon B leaves A there today and shows B afterwards. An id that cannot be resolved fails in the same mapping step as before; deciding on a fallback picture is a separate question. The click listener needs nothing, and the class comment has to change because its last sentence would become false.

Tests should pin down, for each of the three values, that a replacement after initViews shows its latest value immediately, that a further value on it is shown, and that a value on the old subject is ignored. For the message they should check text and visibility together, going from null to non-empty and back to empty. Two more cases are worth having: a setter called before initViews still takes effect, and null on either side of initViews neither throws nor detaches the views from a subject they already follow.

@@ -2,8 +2,9 @@
  * A dialog that shows an icon, a title, an optional message and a button. Each value is held in a
  * BehaviorSubject that the constructor fills. initViews subscribes the views to those subjects, so
  * the latest value is applied at once and every later onNext on the same subject updates the view.
- * A setter swaps in a new subject, but a subject swapped in after initViews is not followed by the
- * views, which stay subscribed to the old instance.
+ * A setter swaps in a new subject. After initViews the views move over to it as well: they take its
+ * latest value at once and no longer follow the old instance. When a setter is given null, the views
+ * stay with the subject they already follow, if any.
  */
 package com.meituan.android.grocery.gms.business.scanner.gun;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.grocery.gms.R;
 
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class ScannerScanningGunAlert extends BaseDialog{
 
@@ -26,6 +28,16 @@
     private BehaviorSubject<Integer> resourceId =  BehaviorSubject.create();
 
     private View.OnClickListener onClickListener;
+
+    // Filled by initViews. Until then the setters only store the subject.
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView messageView;
+
+    // Each one holds the subscription to the current subject. Setting a new one ends the previous.
+    private final SerialSubscription titleSubscription = new SerialSubscription();
+    private final SerialSubscription messageSubscription = new SerialSubscription();
+    private final SerialSubscription resourceIdSubscription = new SerialSubscription();
 
     public ScannerScanningGunAlert(@NonNull Context context, String title, String message, int resourceId) {
         super(context);
@@ -41,18 +53,13 @@
 
     @Override
     public void initViews() {
-        ImageView imageView = findViewById(R.id.alarm_icon);
-        TextView titleView = findViewById(R.id.alarm_title);
-        TextView messageView = findViewById(R.id.alarm_message);
+        imageView = findViewById(R.id.alarm_icon);
+        titleView = findViewById(R.id.alarm_title);
+        messageView = findViewById(R.id.alarm_message);
 
-        // Each emitted resource id is resolved to a drawable from the dialog's own resources
-        // before it reaches the image view.
-        resourceId.map(this.getContext().getResources()::getDrawable).subscribe(imageView::setImageDrawable);
-        title.subscribe(titleView::setText);
-        message.subscribe(messageView::setText);
-        // A null or empty message hides the message view with GONE, so the text does not take up
-        // layout space. Any non-empty message makes the view VISIBLE again.
-        message.map((msg) -> msg == null || msg.isEmpty()).map( empty -> empty ? View.GONE: View.VISIBLE).subscribe(messageView::setVisibility);
+        bindResourceId();
+        bindTitle();
+        bindMessage();
         // The listener field is read at click time, so setOnClickListener still takes effect when
         // it is called after initViews. While the field is null, a click does nothing.
         findViewById(R.id.dialog_save_button).setOnClickListener((view) -> {
@@ -68,6 +75,13 @@
 
     public void setTitle(BehaviorSubject<String> title) {
         this.title = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if (titleView != null && title != null) {
+            titleSubscription.set(title.subscribe(titleView::setText));
+        }
     }
 
     public BehaviorSubject<String> getMessage() {
@@ -76,6 +90,18 @@
 
     public void setMessage(BehaviorSubject<String> message) {
         this.message = message;
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (messageView != null && message != null) {
+            // A null or empty message hides the message view with GONE, so the text does not take up
+            // layout space. Any non-empty message makes the view VISIBLE again.
+            messageSubscription.set(message.subscribe((msg) -> {
+                messageView.setText(msg);
+                messageView.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+            }));
+        }
     }
 
     public BehaviorSubject<Integer> getResourceId() {
@@ -84,6 +110,16 @@
 
     public void setResourceId(BehaviorSubject<Integer> resourceId) {
         this.resourceId = resourceId;
+        bindResourceId();
+    }
+
+    private void bindResourceId() {
+        if (imageView != null && resourceId != null) {
+            // Each emitted resource id is resolved to a drawable from the dialog's own resources
+            // before it reaches the image view.
+            resourceIdSubscription.set(resourceId.map(this.getContext().getResources()::getDrawable)
+                    .subscribe(imageView::setImageDrawable));
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
